A word marked as remembered is written to rem.txt at once, but unrem.txt is only rewritten when the review screen pauses. If the app dies in between, for example through a crash, the word is saved in both files and comes back as unremembered next time. Both files should agree as soon as the right button is pressed, so a word is never stored as both remembered and unremembered.

The right button's listener drops the head of playList, calls book.addRemFromUnRem(currentWord), writes currentWord to oosRem and flushes it. The word is then on disk in rem.txt. The unremembered list is only written in onPause, which reopens unrem.txt with MODE_PRIVATE and writes book.getUnRemList() from scratch. Between a right click and the next pause the two files disagree. rem.txt already holds the word, while unrem.txt still holds the copy from the last pause or from before the screen opened. If the process ends without reaching onPause, for example through an uncaught exception later in the session, the next start reads the word from both files. It then shows up again in the unremembered list even though it is also counted as remembered.

Take an example. The book's unremembered list is a, b, c and the remembered list is empty. Today, after a right click on a, rem.txt holds a and unrem.txt still holds a, b, c until the screen pauses. With the fix, the same click leaves rem.txt holding a and unrem.txt holding b, c at once, assuming addRemFromUnRem takes the word out of the unremembered list as its name suggests. A left click changes nothing in the book, so unrem.txt needs no rewrite there and that listener stays as it is.

The code suggests two ways to fix this. The first is to stop keeping oosRem open and write rem.txt in onPause as well, next to unrem.txt. That would make both files equally late rather than equally current, and a lost session would then forget remembered words entirely. The second keeps the immediate write to rem.txt and brings unrem.txt up to date in the same click. I take the second. I move the body of onPause into a private method that rewrites unrem.txt from the book. onPause calls it, and the right button calls it right after flushing oosRem and before notifyTextView moves on to the next word. The method keeps its own FileNotFoundException and IOException handling, so a failed rewrite still only prints a stack trace, as onPause does today. The comment about MODE_PRIVATE also has to say that each pause or right click writes the whole list, and the comment in the click handler has to name the new step.

The file format does not change. It is still one object stream of EntityWord objects written from scratch, so saved data reads back the same way. The only cost is rewriting the whole unremembered list on each right click, which is small for a word book. When the last word is marked, the rewrite leaves unrem.txt as an empty object stream, which is just what onPause would write for an empty list anyway.

A test should start the review screen with a few unremembered words and press the right button once without pausing the activity. It should then read unrem.txt back and check that the marked word is gone and the others are still there. A second check should press the left button and confirm that unrem.txt still lists the skipped word.

@@ -59,12 +59,17 @@
 	protected void onPause()
 	{
 		super.onPause();
-		//把生词列表写入文件
+		saveUnRemList();
+	}
+
+	//把生词列表写入文件
+	private void saveUnRemList()
+	{
 		ArrayList<EntityWord> unremList=book.getUnRemList();
 		try
 		{
-			// MODE_PRIVATE replaces any existing file, so each pause writes the whole current list
-			// from scratch rather than appending to it.
+			// MODE_PRIVATE replaces any existing file, so each pause or right click writes the
+			// whole current list from scratch rather than appending to it.
 			oosUnRem =new ObjectOutputStream( new BufferedOutputStream(
 					openFileOutput("unrem.txt", MODE_PRIVATE)));
 			for(EntityWord entityWord:unremList)
@@ -108,12 +113,16 @@
 				try
 				{
 					// Both buttons drop the head of the play list. Only this one also moves
-					// currentWord to the remembered list and appends it to the open rem.txt
-					// stream, before notifyTextView replaces it with the next word.
+					// currentWord to the remembered list, appends it to the open rem.txt
+					// stream and rewrites unrem.txt, before notifyTextView replaces it with
+					// the next word.
 					playList.remove(0);
 					book.addRemFromUnRem(currentWord);
 					oosRem.writeObject(currentWord);
 					oosRem.flush();
+					// rem.txt already holds the word, so unrem.txt is brought up to date now
+					// as well; otherwise the word sits in both files until the next pause.
+					saveUnRemList();
 					notifyTextView();
 				} catch (IOException e)
 				{
